Calling disconnect() on a chunk client does not reliably stop it. An error reported while or after the client is being shut down still starts a fresh connection on a new thread, which resends the command and then blocks until the server closes. A connection that is still opening when disconnect() runs also goes on to send its command. On top of that, disconnect() closes only the most recent connection, so a run blocked on an older one never returns. After disconnect() the client should open nothing new, send nothing more and close every connection it still holds, so no thread is left behind.

Today disconnect() looks only at the session field. If that session is open it closes it; otherwise it logs that the connection is already closed. Nothing records that the client has been told to stop. onError reconnects whenever the throwable is an Exception. reconnect() unconditionally starts new Thread(this), and the new run connects to the same URI. Its onOpen calls sendCommand(). So any IOException that the container reports around the close, for example a broken pipe while the close frame is written, brings the client back to life. The new run then waits on its latch until the server hangs up.

One shutdown path in the program iterates over the active clients and calls disconnect() on each one. A test also checks that no live thread still has this class on its stack. A reconnect thread started after shutdown breaks exactly that expectation. The thread sits in latch.await() inside run() for as long as the revived connection stays up.

A second gap sits in the same method. Each run files its latch in the latches map under the session it opened. The session field, however, only ever holds the newest connection. If an error triggers a reconnect while the old connection is still open, the map holds two sessions. disconnect() closes the newer one, and the older run stays blocked with its session open. The map already knows every connection this instance has open and not yet seen closed, so disconnect() can walk its keys and close the remaining ones too. Each close makes the container call onClose, which removes that session's latch and counts it down, so every blocked run returns through its finally block.

To stop the restarts I need a stop flag that disconnect() sets before it closes anything. It has to be volatile, because disconnect() is called from the caller's thread while onError and onOpen run on container threads. onError then reconnects only while the flag is clear. Setting the flag first matters: the errors I want to suppress are exactly the ones that the closes in disconnect() can provoke.

Checking the flag only in onError is not enough. A reconnect thread may already be inside connectToServer when disconnect() runs. Its onOpen would then assign the session field and send the command on a client that is supposed to be stopped. So onOpen also checks the flag. When it is set, onOpen still files the latch, because the resulting onClose depends on finding it. Then it closes the new session instead of calling sendCommand(). That close releases the run's latch through onClose as usual.

I considered making reconnect() itself check the flag, or adding a check at the top of run(). Guarding onError is clearer, because that is where the decision to reconnect is made, and the check in onOpen already covers a run that slipped through. A check in run() would add a third place without closing any case that onOpen leaves open.

Here is one example. Suppose disconnect() is called, and the container then reports an IOException for that session. Today onError logs it, sees an Exception and starts a thread that reconnects and sends commandObj again. With the flag, onError still logs the error but does not reconnect. A second example has two open sessions A and B, with B in the session field. Today disconnect() closes B only, and the run waiting on A's latch stays blocked. With the change it closes B, then finds A among the latches keys and closes it as well, so both runs finish.

The existing log texts stay as they are. A failure to close one of the older sessions is logged with the chunk index and does not stop the loop. The flag is never cleared, so a disconnected instance stays disconnected. Callers create a fresh client per chunk, so that is probably intended. A test should call disconnect() and then feed onError an IOException, and check that no new thread appears. It should also open two sessions and check that both close after disconnect().

@@ -42,6 +42,9 @@
     // run; a concurrent map because container callbacks and reconnect threads reach it from
     // different threads.
     private final Map<Session, CountDownLatch> latches = new ConcurrentHashMap<>();
+    // Set by disconnect before it closes anything; once set, errors no longer start a new run and a
+    // connection that still opens is closed instead of used.
+    private volatile boolean stopped;
 
     // The command text is resent on every connection this instance opens; chunkIndex only labels
     // log lines.
@@ -79,6 +82,16 @@
         // Depends on run having assigned this.latch before connectToServer, so the latch filed
         // here belongs to the run that is opening this connection.
         latches.put(session, latch);
+        if (stopped) {
+            // disconnect ran while this connection was opening; closing it makes onClose release
+            // the latch filed above, and no command is sent.
+            try {
+                session.close();
+            } catch (Exception e) {
+                logger.error("Error closing WebSocket opened after disconnect for chunk " + chunkIndex + ": " + e.getMessage(), e);
+            }
+            return;
+        }
         // sendCommand reads the session field just set, so the command goes out on this
         // connection; an open failure is only logged.
         sendCommand();
@@ -131,8 +144,8 @@
     public void onError(Throwable throwable) {
         logger.error("Error in WebSocket for chunk " + chunkIndex + ": " + throwable.getMessage(), throwable);
         // An Error such as OutOfMemoryError is only logged; an IOException, being an Exception,
-        // starts a new connection.
-        if (throwable instanceof Exception) {
+        // starts a new connection unless disconnect has already been called.
+        if (throwable instanceof Exception && !stopped) {
             reconnect();
         }
     }
@@ -151,6 +164,8 @@
     }
 
     public void disconnect() {
+        // Stop first, so an error raised by the closes below cannot start a new run.
+        stopped = true;
         try {
             if (session != null && session.isOpen()) {
                 // Closing makes the container call onClose for this session, which releases the
@@ -163,6 +178,17 @@
         } catch (Exception e) {
             logger.error("Error disconnecting WebSocket for chunk " + chunkIndex + ": " + e.getMessage(), e);
         }
+        // A reconnect may have left an earlier connection open whose run is still blocked on its
+        // latch; closing it makes onClose release that run as well.
+        for (Session other : latches.keySet()) {
+            if (other != session && other.isOpen()) {
+                try {
+                    other.close();
+                } catch (Exception e) {
+                    logger.error("Error disconnecting earlier WebSocket for chunk " + chunkIndex + ": " + e.getMessage(), e);
+                }
+            }
+        }
     }
 
     private void reconnect() {
